The film detail response hands out its play urls as three separate strings, one per quality, and any of them may be missing. Every screen that starts playback must reach into the play url object, check it for null, pick a quality, and fall back by hand when that url is absent or blank. Each screen can end up falling back differently, or not at all. I want the film detail to answer two questions itself: which usable url to play for a preferred quality, with a consistent fallback, and which qualities actually have a url.

Today `DetailEntity` holds a `PlayUrlEntity` with three plain string fields: `hdUrl`, `sdUrl` and `soonUrl`. Each has only a getter and a setter. The field comment on `playUrl` already warns that any of the three may be null when the source omits it. The header comment says none of the nested holders derive values. So whatever code wants to play a film has to call `getPlayUrl()`, guard against that being null, choose one of the three getters, and then decide what to do when the chosen url is null or an empty string.

That is the gap. The data to answer "what should I play" lives in this class, but the decision is pushed onto every caller. A detail screen, a share action and a download flow are likely to answer it differently. One might fall back from HD to SD. Another might hand a null url straight to a player. The response object is the one place that knows all three urls at once, so it is the natural home for one shared rule.

The feature I want has two parts. First, resolve a url for a preferred quality, falling back to the others when the preferred one is unusable. Second, list the qualities that have a usable url, so a quality picker can show only real options. Both belong on `PlayUrlEntity`, because it owns the fields. `DetailEntity` gets thin front doors that deal with a missing `playUrl` object, so callers do not need that null check either.

To name a quality I am adding a small enum nested in `PlayUrlEntity` with the constants `HD`, `SD` and `SOON`, one per url field. The code itself suggests plain strings instead, because `DownloadFlagEntity` already carries quality choices as key and name strings. I am not reusing those keys, for two reasons. Nothing in these lines ties a download flag key to a particular url field, so any mapping from key strings to fields would be a guess. Strings would also let a caller pass a value that matches no field. An enum keeps the choice closed to exactly the three fields that exist.

The fallback order needs a rule that does not depend on guessing what each quality means. I am using the enum's declaration order, HD, SD, SOON, which is also the order the fields are declared. The preferred quality is tried first. Then the others are tried in that order, skipping the one already tried. A null preference behaves like HD, so a caller with no opinion still gets the first usable url in the standard order. I am documenting the order on the enum and on both resolve methods so callers do not have to read the loop.

"Usable" needs a definition. The existing comment only talks about null, but a JSON source that "omits" a value can just as easily send an empty string or whitespace. Handing `""` to a player is no better than handing it null. So a private static `isUsable` treats a url as usable only when it is non-null and `url.trim().length() > 0`. It does not change the stored value: `resolve` returns the field exactly as stored, untrimmed, and no setter or field is touched. `urlFor` stays a raw lookup that can return null or blank, for callers that truly want the stored value. `hasUrl` wraps it with the usability check.

Here are concrete inputs. Suppose `hdUrl` is null, `sdUrl` is "a" and `soonUrl` is "b". Today a caller preferring HD calls `getPlayUrl().getHdUrl()` and gets null, and has to notice and retry. With the new lines, `resolvePlayUrl(Quality.HD)` skips HD, finds SD usable and returns "a". `availablePlayQualities()` returns [SD, SOON]. Now suppose `hdUrl` is "   " and the other two are null. Today `getHdUrl()` returns the blank string, which looks present. With the new lines, `resolvePlayUrl(Quality.SD)` tries SD, then HD, which is blank and so unusable, then SOON, and returns null. `availablePlayQualities()` returns an empty list.

A third case checks that preference really comes first. Suppose all three urls are present and the caller prefers SOON. Then `resolve` returns `soonUrl` without looking at the others. Suppose instead that `soonUrl` is null and HD is present. Then the loop starts from the top of the order and returns `hdUrl`.

On `DetailEntity`, `resolvePlayUrl` returns null when `playUrl` itself is null, which matches what the resolve method returns when nothing is usable. So callers deal with a single "nothing to play" value. `availablePlayQualities` returns a fresh empty `ArrayList` in that case, never null, so callers can loop over it without a guard. That needs `java.util.ArrayList`, which the file does not import yet. `PlayUrlEntity.availableQualities` builds a new list on each call, so a caller that changes the returned list cannot affect the entity.

Naming matters here because a JSON mapper fills these beans, and some mappers probably treat `get` and `is` methods as properties when they write an object back out. I am keeping every new public method clear of those prefixes: `resolvePlayUrl`, `availablePlayQualities`, `urlFor`, `hasUrl`, `resolve`, `availableQualities`. No field is added or renamed, so the JSON keys read into `hdUrl`, `sdUrl`, `soonUrl` and `playUrl` stay exactly as they are. The existing getters and setters are untouched, so code that takes a `Film.DetailEntity`, such as the share window's `init`, compiles and behaves as before.

Two comments become false or incomplete and have to be fixed. The file header says none of the holders derive values. That stops being true, so I am rewording it to say they do not validate their values, and that the only derived values are the play url lookups, which add no field. The `playUrl` field comment keeps its warning about missing urls and gains a pointer to the resolving method. The `PlayUrlEntity` comment keeps its note about DrmInfo and the general play url bean and gains the definition of a usable url.

I am leaving a few things alone. The int comment flags, `downloadFlag` and the relation to `DefinitionBean` are separate concerns. Touching them would need knowledge of key and flag values that these lines do not give. The `switch` in `urlFor` has a `default` returning null only so the compiler sees every path return. With three constants it cannot be reached today.

A test should pin down the following. Preference wins when the preferred url is usable. Fallback follows HD, SD, SOON and skips the preferred quality rather than retrying it. A null preference acts like HD. Null, empty and whitespace-only urls all count as missing, yet a usable url comes back untrimmed. `resolvePlayUrl` returns null and `availablePlayQualities` returns an empty list when `playUrl` is null. `availableQualities` keeps declaration order whatever the field values are, and returns a new list on each call.

@@ -2,12 +2,14 @@
  * Response wrapper for a film detail page. Film adds only data, a DetailEntity that extends
  * BaseMovie with extra fields: brand info, comment settings, download quality flags, news videos,
  * the play urls, recommended and related movies, and cast. The nested entity classes are plain
- * Serializable holders with getters and setters that a JSON mapper or caller fills. None of them
- * validate or derive values, so any absent field reads null, or 0 for the int flags.
+ * Serializable holders with getters and setters that a JSON mapper or caller fills. They do not
+ * validate their values, so any absent field reads null, or 0 for the int flags. The only derived
+ * values are the play url lookups, which pick a usable url by quality without adding any field.
  */
 package com.m1905.go.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Film extends BaseBean {
@@ -45,6 +47,7 @@
     private NewsVideoEntity newsVideo;
     /**
      * Three url strings, one per quality, and any of them may be null when the source omits it.
+     * resolvePlayUrl picks a usable one with fallback instead of each caller checking all three.
      */
     private PlayUrlEntity playUrl;
     private RecommendmoviesEntity recommendmovies;
@@ -167,6 +170,29 @@
     }
 
     /**
+     * Play url for the preferred quality, falling back to the other qualities in the order HD,
+     * SD, SOON when the preferred one is missing or blank. Returns null when there is no playUrl
+     * object or none of its urls is usable. A null preference behaves like HD.
+     */
+    public String resolvePlayUrl(PlayUrlEntity.Quality preferred) {
+      if (playUrl == null) {
+        return null;
+      }
+      return playUrl.resolve(preferred);
+    }
+
+    /**
+     * Qualities that have a usable play url, in the order HD, SD, SOON. Empty, never null, when
+     * there is no playUrl object.
+     */
+    public List<PlayUrlEntity.Quality> availablePlayQualities() {
+      if (playUrl == null) {
+        return new ArrayList<PlayUrlEntity.Quality>();
+      }
+      return playUrl.availableQualities();
+    }
+
+    /**
      * Titled list of recommended movies. relatetitle is set independently of the list, so an empty
      * or null list can still carry a title.
      */
@@ -218,9 +244,21 @@
 
     /**
      * Same three url fields as DrmInfo and FilmGenneralPlayUrlBean.Data, without a token. The
-     * classes share no type, so values move between them field by field.
+     * classes share no type, so values move between them field by field. A url counts as usable
+     * only when it is non-null and not blank; lookups never change the stored fields.
      */
     public static class PlayUrlEntity implements Serializable {
+
+      /**
+       * The three qualities this entity carries, declared in fallback order. Each constant maps to
+       * exactly one url field.
+       */
+      public enum Quality {
+        HD,
+        SD,
+        SOON
+      }
+
       private String hdUrl;
       private String sdUrl;
       private String soonUrl;
@@ -248,6 +286,67 @@
       public void setSoonUrl(String soonUrl) {
         this.soonUrl = soonUrl;
       }
+
+      /**
+       * Raw url stored for the given quality, which may be null or blank. A null quality yields
+       * null.
+       */
+      public String urlFor(Quality quality) {
+        if (quality == null) {
+          return null;
+        }
+        switch (quality) {
+          case HD:
+            return hdUrl;
+          case SD:
+            return sdUrl;
+          case SOON:
+            return soonUrl;
+          default:
+            return null;
+        }
+      }
+
+      /**
+       * True when the given quality has a non-null, non-blank url.
+       */
+      public boolean hasUrl(Quality quality) {
+        return isUsable(urlFor(quality));
+      }
+
+      /**
+       * Usable url for the preferred quality, or else the first usable one in the order HD, SD,
+       * SOON. A null preference behaves like HD. Returns null when no url is usable.
+       */
+      public String resolve(Quality preferred) {
+        Quality first = preferred == null ? Quality.HD : preferred;
+        if (hasUrl(first)) {
+          return urlFor(first);
+        }
+        for (Quality quality : Quality.values()) {
+          if (quality != first && hasUrl(quality)) {
+            return urlFor(quality);
+          }
+        }
+        return null;
+      }
+
+      /**
+       * Qualities with a usable url, in the order HD, SD, SOON. A new list on every call.
+       */
+      public List<Quality> availableQualities() {
+        List<Quality> result = new ArrayList<Quality>();
+        for (Quality quality : Quality.values()) {
+          if (hasUrl(quality)) {
+            result.add(quality);
+          }
+        }
+        return result;
+      }
+
+      private static boolean isUsable(String url) {
+        return url != null && url.trim().length() > 0;
+      }
     }
 
     /**
